Cancelling a shortcut-key binding partway through damages the row it was meant to protect. If the chosen key needs an amount and the amount dialog is cancelled, the key that was already on the row has been unbound, and the screen stays stuck waiting with a blank placeholder cell. Pressing back while waiting for a key blanks the row's label even though its binding still exists. Clearing a row that has no key still sends an unbind. Cancelling either step should leave the row bound and displayed exactly as before. Only real unbinds should be sent.

Binding a shortcut key in tag 0 has two stages. Choosing "设置" in applyDialogChoice sets awaitingInput and covers the selected cell with a blank placeholder. The next key from 27 to 38 reaches onKey. onKey first loops over the menu indices to find the key already bound to the selected row and stores it in pendingIndex. If one is found, it immediately sends a type 4 unbind for it. It then overwrites pendingIndex with the new key index, i - 27. If shortcutMap.needsAmount says the key needs an amount, onKey opens showChoiceDialog and the type 2 binding is sent later from onEvent. Otherwise onKey sends type 2 at once.

The weakness is that the destructive half of the operation happens before the user has committed. The unbind goes out while the amount dialog is still open. onEvent only reacts to the confirm id, getIndex() + 1. The dialog is also given getIndex() + 101, which is probably its cancel id, and nothing handles it.

After a cancel, the old key is already gone from the row. pendingIndex still holds the new key, awaitingInput is still true, and the blank placeholder still sits in the list. GameState2 only rebuilds the page when awaitingInput is false, so the list stays frozen until the user thinks to press back.

A concrete case shows the problem. Row 2 covers cells 6 to 8, and shortcutMap maps key 3 to row 2. The user picks "设置" on cell 8 and presses 32, which gives key index 5, and suppose that key needs an amount. Today (4, 3) is sent at once and the dialog appears. Cancelling leaves row 2 with no key on the server, pendingIndex at 5 and awaitingInput true.

There is a second problem in this state. Another key press while the dialog is up runs onKey again. That press searches again, possibly sends another unbind and overwrites the pending key.

onBackKey has its own flaw. When awaitingInput is set, it clears the flag and sets the selected cell to null. That cell held the label of the key bound to the row before the placeholder replaced it. In the example, row 2 ends with an empty third cell even though key 3 is still bound. The label only comes back when some later state change triggers a rebuild.

Clearing has a related gap. In applyDialogChoice, the "清空" branch for tag 0 resets pendingIndex to -1, searches for the bound key, and sends type 4 with whatever it found. For row 4 with no key, that is an unbind for index -1. onKey already guards its own unbind with pendingIndex != -1, so the two paths disagree.

My approach is to defer the unbind rather than try to undo it. I add a field, replacedIndex, initialised to -1 at its declaration. onKey records the row's current key there and sends nothing. A single sendBinding helper then does the whole send. It sends type 4 for replacedIndex when it is not -1, sends type 2 with pendingIndex and getSelectedSlot(), and resets replacedIndex, pendingIndex and awaitingInput. Both the immediate path in onKey and the confirm path in onEvent call it, so the message order stays exactly as today: unbind first, then bind.

I considered re-sending a type 2 for the old key on cancel, but that adds traffic and could need an amount of its own. Deferring means nothing has to be undone. In the example, pressing 32 now only records replacedIndex 3 and pendingIndex 5. Confirming sends (4, 3) and then (2, 5, 2), the same messages as before, while cancelling sends nothing.

Cancelling goes through a cancelBinding helper. It resets the three fields and calls setTag(this.menuState). GameState2 and ConsumeListScreen already use that same rebuild to refresh this screen, so it is the established way to redraw. A rebuild is better than writing one cell back: the placeholder replaces whatever cell is selected, which is usually the third column after onSliderMove but not necessarily. A full rebuild restores both the key label and the plain menu label correctly.

onEvent handles getIndex() + 101 by calling cancelBinding, and onBackKey calls it while awaitingInput is set. Both the confirm and cancel branches in onEvent first check pendingIndex != -1, so a stray dialog event with nothing pending does nothing. Whether the dialog really delivers the cancel id to this listener still has to be checked against showChoiceDialog. Wiring it costs nothing if it never arrives.

The search loop moves into a findBoundKey helper that returns the found byte or -1, keeping the existing rule that the last match wins. onKey uses it to fill replacedIndex. The "清空" branch stores the result in its local byte i and sends type 4 only when it is not -1, so row 4 with no key now sends nothing. A local is used there on purpose. Leaving a found index in pendingIndex would block the new onKey guard.

That guard is a pendingIndex == -1 condition on onKey. Once a key has been chosen and is waiting for its amount, further key presses are ignored instead of restarting the search. One edge case stays as it is: pressing the key that is already on the row still unbinds and rebinds it, just as now.

The header comment currently says onKey unbinds the existing key before sending, which is no longer exactly true. I reword it to say the key is remembered and unbound just before the new binding is sent, and that cancelling leaves the row as it was. I also update the onEvent comment to mention the cancel id. No message type, field order or public name changes. ListPanel still reads awaitingInput and calls onKey and handleEvent, and GameState2 still relies on menuState.

Tests should pin down the following. Pressing a key that needs an amount and then cancelling sends no 1523 message, leaves awaitingInput false and rebuilds the list with key 3 back on row 2. Confirming sends (4, 3) followed by (2, 5, 2). A key that needs no amount sends the same pair immediately. Back while waiting sends nothing and restores the label. Clearing an unbound row sends nothing. A second key press during the amount dialog sends nothing.

@@ -2,9 +2,10 @@
  * Shows one of three contents chosen by setTag. Tag 0 lists menu items in rows of three cells
  * (label, icon, bound key); tag 1 lists key rows with the skill bound to each; tag 2 shows
  * radio-style action lists for the player and the pet. Binding a key takes several steps: the list
- * popup sets awaitingInput and places a blank cell, then onKey unbinds any key already on that row
- * and sends the new binding. If an amount is needed, it first asks for one and finishes in
- * onEvent. pendingIndex carries the key index between these calls, and every change is sent as
+ * popup sets awaitingInput and places a blank cell, then onKey remembers any key already on that
+ * row and sends the new binding, unbinding the remembered key just before it. If an amount is
+ * needed, it first asks for one and finishes in onEvent; cancelling either step leaves the row
+ * as it was. pendingIndex carries the key index between these calls, and every change is sent as
  * message 1523 with a type byte.
  */
 package unnamed;
@@ -32,6 +33,11 @@
     * Key index (0–11) waiting to be sent, or -1 when none is pending.
     */
    private byte pendingIndex;
+   /**
+    * Key index already bound to the row being rebound, unbound only when the new binding is sent,
+    * or -1 when the row had none.
+    */
+   private byte replacedIndex = -1;
    public final byte MODE_MAP = 0;
    public final byte MODE_BATTLE = 1;
    public final byte MODE_PET = 2;
@@ -254,15 +260,20 @@
 
    public void onEvent(int i, Widget widget) {
       super.onEvent(i, widget);
-      // 1789450000 is handled as the popup choice; getIndex()+1 is the confirm id that onKey
-      // passes to showChoiceDialog.
+      // 1789450000 is handled as the popup choice; getIndex()+1 and getIndex()+101 are the
+      // confirm and cancel ids that onKey passes to showChoiceDialog.
       if (i == 1789450000) {
          this.applyDialogChoice();
       } else if (i == this.getIndex() + 1) {
          // Completes a binding that was held back for an amount, using the key index onKey stored.
-         MessageSender.getInstance().send(1523, new ByteItem((byte)2), new ByteItem(this.pendingIndex), new IntValue(this.getSelectedSlot()));
-         this.pendingIndex = -1;
-         this.awaitingInput = false;
+         if (this.pendingIndex != -1) {
+            this.sendBinding();
+         }
+      } else if (i == this.getIndex() + 101) {
+         // Cancelling the amount sends nothing, so the row keeps the key it had before.
+         if (this.pendingIndex != -1) {
+            this.cancelBinding();
+         }
       }
 
    }
@@ -293,15 +304,11 @@
          byte i;
          switch(this.tag) {
          case 0:
-            // Finds the key bound to the selected row; if several are bound, the last one found
-            // wins.
-            for(i = 0; i < this.menuItems.length; ++i) {
-               if (this.gameState.shortcutMap.containsKey(i) && (Integer)this.gameState.shortcutMap.get(i) == this.getSelectedSlot()) {
-                  this.pendingIndex = i;
-               }
-            }
-
-            MessageSender.getInstance().send(1523, new ByteItem((byte)4), new ByteItem(this.pendingIndex));
+            // A row with no key bound has nothing to clear, so no unbind is sent for it.
+            i = this.findBoundKey();
+            if (i != -1) {
+               MessageSender.getInstance().send(1523, new ByteItem((byte)4), new ByteItem(i));
+            }
             break;
          case 1:
             // In tag 1 the rows are key indices, so the row number itself is sent with type 5.
@@ -313,30 +320,19 @@
    }
 
    public void onKey(int i) {
-      // Only keys 27–38 bind, and they map to key indices 0–11, e.g. 30 becomes 3.
-      if (this.awaitingInput && i >= 27 && i <= 38) {
-         this.pendingIndex = -1;
-         for(byte i1 = 0; i1 < this.menuItems.length; ++i1) {
-            if (this.gameState.shortcutMap.containsKey(i1) && (Integer)this.gameState.shortcutMap.get(i1) == this.getSelectedSlot()) {
-               this.pendingIndex = i1;
-            }
-         }
-
-         // Type 4 first unbinds the key already on this row, so each row holds at most one key.
-         if (this.pendingIndex != -1) {
-            MessageSender.getInstance().send(1523, new ByteItem((byte)4), new ByteItem(this.pendingIndex));
-         }
-
+      // Only keys 27–38 bind, and they map to key indices 0–11, e.g. 30 becomes 3. Once a key is
+      // chosen and waits for its amount, further keys are ignored.
+      if (this.awaitingInput && this.pendingIndex == -1 && i >= 27 && i <= 38) {
+         // The key already on this row is only remembered here; it is unbound when the new
+         // binding is sent, so a cancelled binding keeps it.
+         this.replacedIndex = this.findBoundKey();
          this.pendingIndex = (byte)(i - 27);
          // When the key needs an amount, sending waits for the dialog's confirm in onEvent, and
          // pendingIndex and awaitingInput stay set until then.
          if (this.gameState.shortcutMap.needsAmount(i - 27)) {
             UiManager.getInstance().showChoiceDialog(null, "请输入数量", this.getIndex() + 1, this.getIndex() + 101, true, null, this);
          } else {
-            // Type 2 carries the key index and the row, after which the pending state is reset.
-            MessageSender.getInstance().send(1523, new ByteItem((byte)2), new ByteItem(this.pendingIndex), new IntValue(this.getSelectedSlot()));
-            this.pendingIndex = -1;
-            this.awaitingInput = false;
+            this.sendBinding();
          }
       }
 
@@ -347,12 +343,45 @@
       return this.itemList.getSelectedIndex() / 3;
    }
 
+   private byte findBoundKey() {
+      // Finds the key bound to the selected row; if several are bound, the last one found wins.
+      byte found = -1;
+      for(byte i = 0; i < this.menuItems.length; ++i) {
+         if (this.gameState.shortcutMap.containsKey(i) && (Integer)this.gameState.shortcutMap.get(i) == this.getSelectedSlot()) {
+            found = i;
+         }
+      }
+
+      return found;
+   }
+
+   private void sendBinding() {
+      // Type 4 first unbinds the key that was on this row, so each row holds at most one key;
+      // type 2 then carries the key index and the row, after which the pending state is reset.
+      if (this.replacedIndex != -1) {
+         MessageSender.getInstance().send(1523, new ByteItem((byte)4), new ByteItem(this.replacedIndex));
+      }
+
+      MessageSender.getInstance().send(1523, new ByteItem((byte)2), new ByteItem(this.pendingIndex), new IntValue(this.getSelectedSlot()));
+      this.replacedIndex = -1;
+      this.pendingIndex = -1;
+      this.awaitingInput = false;
+   }
+
+   private void cancelBinding() {
+      this.replacedIndex = -1;
+      this.pendingIndex = -1;
+      this.awaitingInput = false;
+      // Rebuilding restores the cell the blank placeholder covered, including the label of a key
+      // still bound to this row.
+      this.setTag(this.menuState);
+   }
+
    public void onBackKey() {
       if (this.awaitingInput) {
-         this.awaitingInput = false;
-         // While a key is awaited, back cancels the binding and empties the placeholder cell
-         // instead of closing the screen.
-         this.itemList.setCell(null, this.itemList.getSelectedIndex());
+         // While a key is awaited, back cancels the binding and restores the row instead of
+         // closing the screen.
+         this.cancelBinding();
       } else {
          this.closeScreen();
       }
